The encoding and helper tests mostly pin down failure and fallback paths, and leave the ordinary paths open. The JSON helpers are only checked on missing or broken input. The number helpers' comment promises 0 and -1 for both null and letter-led text, but the test checks only some of those cases. Only one relative URI is resolved. Both MD5 helpers are checked for length or hex shape, never for the actual digest. The first element of the round-tripped message is never compared.

Close these gaps so the tests pin down the real values, not just the fallbacks.

The second test is named for numbers, JSON and URIs, but most of its assertions cover what happens when something is missing or broken. It checks that "not json" parses to an empty object, that a null object yields a null string, and that an empty object yields the fallback 24. Nothing shows that a page which does contain "leftbtn" and "rowHeight" gives back what it holds. A helper that always returned its fallback would pass as it stands. That is the biggest gap, so I want a small page with a nested object and an int, read through the same three helpers.

The number helpers have a comment stronger than its checks. It says non-numbers give 0 from intValue and -1 from parseInt, "both for null and for text starting with a letter". Today intValue is checked only with "del" and "12" and parseInt only with null and "x1". I will fill in the other cases: intValue on null and "x1", parseInt on "del", and parseInt on "12", which should agree with intValue on "12". I pass null to intValue through a String cast. parseInt already takes a bare null, but I don't want the intValue call to depend on how its overloads resolve a bare null. concatStrings is checked only with two parts. One part and three parts show that the separator goes between parts and never at the ends.

URI resolution is checked with one relative reference, "more?x=1", against http://w2.webhost.example:8080/a/games, giving /a/more?x=1. That shows resolution against the directory, not against the page itself. It does not show dot segments or root-relative paths, which pages use all the time. Under standard resolution, "../b" against that base gives http://w2.webhost.example:8080/b and "/root" gives http://w2.webhost.example:8080/root. Both keep the host and port. I reuse the base the test already builds, so no new address enters the file. escapeJS gets a case with nothing to escape, "plain text", which must come back unchanged. This pins down that the helper only touches quotes and newlines.

For MD5, the first test checks that getmd5 gives 16 bytes, and the last line checks that IOUtils.md5("x") matches 32 lowercase hex digits. Any 16 bytes and any 32 hex digits would pass. The comment between them says getmd5 gives "the 16 raw digest bytes" and IOUtils.md5 gives them as hex, so the real claim is that both are the MD5 digest. The standard library can compute that independently. I add a small private helper that runs java.security.MessageDigest for MD5 over the UTF-8 bytes of a string, and another that writes bytes as two lowercase hex digits each. With those, getmd5(utf8_encode("secret")) must equal the platform digest of "secret".

I also add a non-ASCII word written with \u escapes, so utf8_encode has to produce real UTF-8 for the digests to match. IOUtils.md5("x") must equal the hex of the platform digest of "x", where encoding does not matter because "x" is ASCII. Finally, IOUtils.md5("secret") must equal the hex of getmd5's bytes for the same text, which ties the two helpers together as the comment says. For the hex helper, a byte of -1 masked with 0xff is 255 and prints as "ff", and a byte of 5 prints as "05". That is the fixed-width lowercase form the existing regex expects.

I considered comparing against known digest constants typed into the test. Computing them with MessageDigest is easier to read, and it states the rule directly instead of quoting magic strings.

MessageDigest.getInstance throws a checked exception, and so does getBytes with a charset name. So the helper is declared to throw Exception, and numbersJsonAndUris gains throws Exception, as the first test already has. This needs an import of java.security.MessageDigest. The existing assertions all stay exactly as they are. The new ones sit next to the cases they extend, and the comments are widened only where they now say more.

In the first test, the message starts with the int 0, and back.get(0) is never compared. Every other slot is checked, and the stream part already expects an int to come back as an equal Integer (the 2). So asserting that back.get(0) equals 0 is consistent with what the test already relies on, and it completes the round trip.

There are edge cases I deliberately leave alone. I don't test reading past the end of the stream or looking up a missing key in a valid JSON object. Nothing in the current assertions says what those return, and guessing would pin down behaviour nobody has decided. For the JSON page I also check that it parses to two keys. Together with the nested "back" action and rowHeight 30 winning over the fallback 24, that shows parsing and lookup, not just the fallbacks.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +36,7 @@
         // vectors and hashtables round-trip as well.
         Vector<?> back = (Vector<?>) util.loads(util.dumps(message));
         assertEquals(message.size(), back.size());
+        assertEquals(0, back.get(0));
         assertEquals("sid", back.get(1));
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) back.get(2));
         assertNull(back.get(3));
@@ -54,32 +56,71 @@
         // getmd5 answers the 16 raw digest bytes, while IOUtils.md5 answers 32 lowercase hex
         // digits.
         assertEquals(16, util.getmd5(util.utf8_encode("secret")).length);
+        // Those bytes are the MD5 digest of the UTF-8 text, as the platform computes it.
+        assertArrayEquals(md5("secret"), util.getmd5(util.utf8_encode("secret")));
+        assertArrayEquals(md5("gr\u00fc\u00dfe"), util.getmd5(util.utf8_encode("gr\u00fc\u00dfe")));
     }
 
     @Test
-    public void numbersJsonAndUris() {
+    public void numbersJsonAndUris() throws Exception {
         // Non-numbers give 0 from intValue but -1 from parseInt, both for null and for text
-        // starting with a letter.
+        // starting with a letter. Real numbers give the same value from both.
         assertEquals(0, LangUtils.intValue("del"));
+        assertEquals(0, LangUtils.intValue("x1"));
+        assertEquals(0, LangUtils.intValue((String) null));
         assertEquals(12, LangUtils.intValue("12"));
         assertEquals(-1, LangUtils.parseInt(null));
         assertEquals(-1, LangUtils.parseInt("x1"));
+        assertEquals(-1, LangUtils.parseInt("del"));
+        assertEquals(12, LangUtils.parseInt("12"));
+        // The separator goes only between parts, never at the ends.
+        assertEquals("a", LangUtils.concatStrings("->", new String[] { "a" }));
         assertEquals("a->b", LangUtils.concatStrings("->", new String[] { "a", "b" }));
+        assertEquals("a->b->c", LangUtils.concatStrings("->", new String[] { "a", "b", "c" }));
         assertEquals(0, WebUtils.parseJsonObject("not json").length());
         assertNull(WebUtils.getJsonString(WebUtils.getJsonObject(null, "leftbtn"), "action"));
         assertEquals(24, WebUtils.getJsonInt(WebUtils.parseJsonObject("{}"), "rowHeight", 24));
+        // Keys that are present answer their own values: a nested object with its strings, and an
+        // int that wins over the fallback.
+        String page = "{\"leftbtn\":{\"action\":\"back\"},\"rowHeight\":30}";
+        assertEquals(2, WebUtils.parseJsonObject(page).length());
+        assertEquals("back",
+                WebUtils.getJsonString(WebUtils.getJsonObject(WebUtils.parseJsonObject(page), "leftbtn"), "action"));
+        assertEquals(30, WebUtils.getJsonInt(WebUtils.parseJsonObject(page), "rowHeight", 24));
         // Single and double quotes get a backslash and a newline becomes backslash-n, so the text
         // can sit inside a quoted script string.
         assertEquals("it\\'s \\\"so\\\"\\n", WebUtils.escapeJS("it's \"so\"\n"));
+        // Text without quotes or newlines passes through untouched.
+        assertEquals("plain text", WebUtils.escapeJS("plain text"));
         URI base = URI.create("http://w2.webhost.example:8080/a/games");
-        // A relative reference resolves against the base page's directory. A string that cannot be
-        // parsed as a URI gives null.
+        // A relative reference resolves against the base page's directory, dot segments climb out
+        // of it and a leading slash starts at the root, all on the same host and port. A string
+        // that cannot be parsed as a URI gives null.
         assertEquals("http://w2.webhost.example:8080/a/more?x=1", WebUtils.createURI("more?x=1", base).toString());
+        assertEquals("http://w2.webhost.example:8080/b", WebUtils.createURI("../b", base).toString());
+        assertEquals("http://w2.webhost.example:8080/root", WebUtils.createURI("/root", base).toString());
         assertNull(WebUtils.createURI("http://bad host/%", base));
         // verifyphone answers 1 here, just past the plus. validnumber takes the TEL line from a
         // vCard and drops the spaces and brackets, so "+44 (0) 1" becomes "+4401".
         assertEquals("+", "+4401".substring(0, util.verifyphone("+4401")));
         assertEquals("+4401", util.validnumber("BEGIN:VCARD\nTEL;CELL:+44 (0) 1\nEND:VCARD"));
         assertTrue(IOUtils.md5("x").matches("[0-9a-f]{32}"));
+        // The hex is the same digest that getmd5 gives as raw bytes.
+        assertEquals(hex(md5("x")), IOUtils.md5("x"));
+        assertEquals(hex(util.getmd5(util.utf8_encode("secret"))), IOUtils.md5("secret"));
+    }
+
+    /** The MD5 digest of the UTF-8 bytes of text, as the platform computes it. */
+    private static byte[] md5(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 }
